A project reads its .myp profile once, the first time it is needed, and never looks at it again. If the profile file is changed on disk afterwards, for instance by another instance of the application or by hand, the project keeps showing the old settings. The next save then silently overwrites the outside changes. The read logic already knows how to reload the profile, but nothing can trigger that. Callers need a way to ask whether the profile file has changed since the project last read or wrote it, and to re-read the settings when it has.

Today the profile is opened through `ensureProfile`, which calls `openPath` only while `profile` is null. `openPath` builds a new `FileUtils2` and calls `loadFromProfile(false)`. `loadFromProfile` has a `hasReload` branch that calls `profile.reload()` and `profile.apply()` before copying every field into the project. Its only call passes `false`, so that branch is never used. Once the settings are in memory, nothing compares them with the file they came from. `saveTo` and `saveSecured` then write the in-memory state straight over whatever is on disk.

To notice an outside change, the project has to remember something about the file at the moment it last agreed with it. The simplest and cheapest thing is the file's last-modified time. I add a private `long profileStamp` that holds that time, with 0 meaning the project has never read or written its profile. `loadFromProfile` records `profile.getFile().lastModified()` at its very end. By that point the early returns have already ruled out a missing file, so the value is a real timestamp.

Recording the time on read is only half of it. If the project's own saves did not update the stamp, every save would look like an outside change. `saveTo` writes to `path.resolve(format.getFileName())`, and that is not always the profile file. `openPath` may rewrite a profile whose name does not follow the convention under the conventional name, and the profile object still points at the old name. So I only update the stamp when the written file is the profile file, comparing absolute files. A small private helper does this, and both `saveTo` and `saveSecured` call it right after a successful write. In `saveTo` it runs before `saveShapes`: even if the shapes fail and the method returns false, the profile file itself has been written by us. `saveSecured` currently returns `utils.save(...)` directly. It now checks that result, records the stamp on success, and returns the same boolean as before. The launch-file handling in it stays untouched.

`openPath` assigns a fresh `FileUtils2` each time it runs, so I reset the stamp to 0 there. A stamp from an earlier profile must not carry over to a different one.

On top of this come three public methods. `isProfileChangedOnDisk` is true when the profile file is known, exists, and its `lastModified()` differs from the stamp. I use "differs" rather than "newer" on purpose. Restoring an older copy of the file over the current one is still an outside change, and a plain greater-than would miss it. With a stamp of 0, an existing file always differs. So a profile file that appears after the project found none counts as changed, which is what a caller wanting to pick it up would expect. `reloadProfile` re-reads the settings through `loadFromProfile(true)`, which finally gives the dormant reload branch a caller. It then clears the change state the same way `ensureProfile` does, because the freshly read values are by definition not unsaved edits. It returns false when there is no profile file to read. `reloadProfileIfChanged` combines the two for the common case.

I considered reloading automatically inside `ensureProfile` or before every save. That would change behaviour for every existing caller. `ProjectDialog` and `Project.open` call `ensureProfile` and expect it to be cheap and idempotent. A reload before saving would also throw away edits the user made in memory. Leaving the decision to the caller keeps all current paths exactly as they are. I also considered comparing file contents or a hash. That costs a full read on every check, while the modification time is already what the file system offers for this.

Here is an example. The project reads its profile when the file's modification time is 1000. Another process then rewrites it, and the time becomes 5000. Under the present code the project keeps the old label, version and tags, and a following `saveMyp` writes them back, losing the other process's work without any sign. Under the new code `isProfileChangedOnDisk` returns true because 5000 differs from 1000. `reloadProfileIfChanged` then re-reads the file, takes over the new values, and records 5000. A second call returns false and does nothing.

A second example is the project saving itself. `saveMyp` calls `saveTo(profileDir, FileType.MYP)`. If the target is the profile file, the stamp becomes that file's new time, and `isProfileChangedOnDisk` stays false afterwards. If `openPath` saved under the conventional name while the profile still refers to the old file, the stamp is left alone. That is correct, because the old file was not touched.

There are some limits. Modification times have file-system granularity, which can be a second or two on some systems. An outside write landing in the same tick as our own read may go unnoticed. Comparing with `!=` at least catches everything the clock can distinguish. `getProfileFile()` returns null when the profile has not been opened, so both checks fall back to false or do nothing. The existing getters, the constructors and the behaviour of `ensureProfile`, `openPath`, `saveTo` and `saveSecured` for current callers are unchanged apart from the stamp bookkeeping.

A test should pin down several cases. A freshly loaded project reports no change. Touching the file to a different time, earlier or later, reports a change. `reloadProfile` picks up a changed label from the file and clears the changed state. After `saveMyp` to the profile folder no change is reported. Saving under a different file name does not reset the flag. The reload methods return false when no profile file exists.

@@ -66,6 +66,8 @@
 	public static final String DEFAULT_NAME = strings[25];
 	/** cached result of the writable check */
 	private Boolean writable = null;
+	/** last-modified time of the profile file when this project last read or wrote it, 0 if never */
+	private long profileStamp = 0L;
 
 	/** Sets the loaded flag.
 	  * @param flag true if the profile data has been read */
@@ -345,6 +347,7 @@
 	public boolean openPath(final Path path) {
 		if (StringUtils.isEmpty(path)) return false;
 		profile = new FileUtils2(path.toFile(), true, isSite());
+		profileStamp = 0L;
 		if (hasProfileFile()) {
 			loadFromProfile(false);
 			loadShapes(path);
@@ -490,6 +493,31 @@
 		setLoaded(profile.isLoaded());
 		setSynced(profile.isSynced());
 		setName(last);
+		profileStamp = profile.getFile().lastModified();
+	}
+
+	/** @return true if the profile file exists and was written since this project last read or saved it */
+	public boolean isProfileChangedOnDisk() {
+		final File myFile = getProfileFile();
+		return myFile != null && myFile.exists() &&
+			myFile.lastModified() != profileStamp;
+	}
+
+	/** Reads the project settings again from the profile file, e.g. after another application changed it
+	  * @return false if there is no profile file to read */
+	public boolean reloadProfile() {
+		final File myFile = getProfileFile();
+		if (myFile == null || !myFile.exists()) return false;
+		loadFromProfile(true);
+		getChangeState().setChanged(false);
+		return true;
+	}
+
+	/** Reads the project settings again only if the profile file was changed on disk
+	  * @return true if the settings have been read again */
+	public boolean reloadProfileIfChanged() {
+		if (!isProfileChangedOnDisk()) return false;
+		return reloadProfile();
 	}
 
 	/** @return the read or write access mode */
@@ -518,6 +546,7 @@
 		}
 		if (!trgUtils.save(this, target, format))
 			return false;
+		rememberProfileStamp(target);
 		if (!saveShapes(path))
 			return false;
 		prepareFolder(path);
@@ -805,7 +834,19 @@
 		final FileUtils2 utils =
 			new FileUtils2(target, false, isSite());
 		utils.setLaunchFile(LaunchFile.SECUREDLAUNCHFILE.getFileName());
-		return utils.save(this, target, type);
+		if (!utils.save(this, target, type))
+			return false;
+		rememberProfileStamp(target);
+		return true;
+	}
+
+	/** Records the modification time of a file just written if it is the profile of this project,
+	  * so that the own write is not taken for an outside change
+	  * @param written the file that has been saved */
+	private void rememberProfileStamp(final File written) {
+		final File myFile = getProfileFile();
+		if (myFile != null && myFile.getAbsoluteFile().equals(written.getAbsoluteFile()))
+			profileStamp = written.lastModified();
 	}
 
 	/** @return the settings storage */
